Template matching of a scan line spends much of its time building module-width combinations whose total can never equal the template's module count, only to throw them away. Make that search do less wasted work, while returning the same matches in the same order.

The search in decodeTemplate steps through the full product of the per-element ranges. For each step it fills bits, adds up moduleSum, and only then checks it against template.threshold. Once every width but one is chosen, that last width is already fixed by the total, so trying each value of it is wasted. The several decoders that call decodeAllByTemplate probably reach this loop for many start positions, so the waste multiplies.

I derive the first element rather than the last. The counter runs x[0] fastest, so for each setting of the other digits at most one value of x[0] can hit the threshold. Walking the other digits in their present order and computing the first width therefore meets the same fitting combinations in the same sequence. That matters because the error comparison lets a later tie replace the best, and the candidates are collected in visiting order. Deriving the last width would change that sequence.

Take lower limits {1,1,2}, upper limits {2,3,3} and a threshold of 6. The ranges are {2,3,2}, so today there are 12 passes, of which four reach 6: {2,2,2}, {1,3,2}, {2,1,3} and {1,2,3}. With the first width derived there are 6 passes. Two of them leave 3 or 0 for the first element, outside its limits, and the other four give those same combinations in that order.

Two edges need care. An empty first range makes the product zero today, so nothing is visited; the pass count has to start at zero in that case to keep that. A template with a single element has no other digits to step, so the check for running past the end must come before x[k] is touched, or the step would index beyond the array. A test should pin the order of rows where errors tie, an empty first range, and a one-element template.

@@ -575,9 +575,10 @@
             ranges[i] = maxLimits[i] - minLimits[i] + 1;
         }
 
-        // max is the number of combinations, the product of the ranges: ranges {2,1,3} give 6.
-        int max = 1;
-        for (int i = 0; i < widths.length; i++) {
+        // max is the number of combinations of all elements but the first, whose width follows
+        // from the others: ranges {2,1,3} give 3. An empty first range leaves nothing to visit.
+        int max = 0 < ranges[0] ? 1 : 0;
+        for (int i = 1; i < widths.length; i++) {
             max *= ranges[i];
         }
 
@@ -587,15 +588,18 @@
         byte[] bits = new byte[widths.length];
         for (int i = 0; i < max; i++) {
             int moduleSum = 0;
-            for (int j = 0; j < widths.length; j++) {
+            for (int j = 1; j < widths.length; j++) {
                 // Each combination is minLimits plus the current digits of x.
                 byte value = (byte) (minLimits[j] + x[j]);
                 moduleSum += (int) value & 0xFF;
                 bits[j] = value;
             }
 
-            // Only combinations using exactly threshold modules are scored.
-            if (moduleSum == template.threshold) {
+            // The first element takes the modules the others leave, so that exactly threshold
+            // modules are used; the combination is scored only if that is within its limits.
+            int first = template.threshold - moduleSum;
+            if ((minLimits[0] <= first) && (first <= maxLimits[0])) {
+                bits[0] = (byte) first;
                 float error = 0.0f;
                 for (int j = 0; j < bits.length; j++) {
                     float e = MathHelper.abs(widths[j] - ((int) bits[j] & 0xFF));
@@ -644,20 +648,21 @@
             }
 
             // step to the next combination of module widths
-            int k = 0;
-            // Counts x in mixed radix with x[0] fastest: ranges {2,3} visit 00, 10, 01, 11, 02,
-            // 12. A carry past the last digit means every combination has been visited.
+            int k = 1;
+            // Counts x[1] onward in mixed radix with x[1] fastest: ranges {2,3} there visit 00,
+            // 10, 01, 11, 02, 12. A carry past the last digit means every combination has been
+            // visited.
             while (true) {
+                if (x.length <= k) {
+                    more = false;
+                    break;
+                }
                 x[k]++;
                 if (x[k] < ranges[k]) {
                     break;
                 }
                 x[k] = 0;
                 k++;
-                if (x.length <= k) {
-                    more = false;
-                    break;
-                }
             }
             if (!more) {
                 break;
